Saving the contact screen reports edits that never happened and contacts the server even when nothing was touched. A field the server never filled (stored as null) always counts as changed, because the blank input is compared to null, so a user who opens the screen and taps done fires change events for every unset field and triggers a full update request. The save should count an event only for fields whose value actually differs, with a missing stored value treated like an empty one. When nothing differs, the screen should simply close without a request.

Today submitContacts builds a map with all nine server keys from the trimmed inputs, then runs nine separate comparisons, each of the form updates.get(key).equals(activity.user.getSomething()). Every field left blank yields an empty string, and the comment above those checks already admits that a null stored value never equals the trimmed text, so it counts as a change even when the field is blank. For a user whose second and third rows were never set, that means events 108 to 111 fire on every save, plus 103 and 104 if no landline is stored. The events no longer mean "the user changed this".

The second half of the same flaw is that the request always goes out. After validation, setLoadingViewState(1) runs unconditionally and setUserInfo is called with the map, regardless of whether any value differs from the stored user. Opening the screen and pressing the done button costs a round trip, a loading view, and a server write of identical data.

The cause of both is that the knowledge of which stored field belongs to which server key is spread across nine hand-written lines in submitContacts and again across the row-filling code in onCreate, each calling the UserBean getters directly and each dealing with null on its own terms. onCreate fills the first row from getCelphone and getPhone_cornet, then repeats the same lookups for the second and third rows with a TextUtils.isEmpty check on the pair, and even re-fetches the third row's inputs a second time. There is no single place that says "these are the nine fields, this is what is stored for each, and this is the event for each".

So I want one table. Two private static arrays hold the nine server keys in send order and, at the same positions, the event ids "103" to "111". A static helper, storedContacts, reads the UserBean once and returns a map from those keys to the stored values with null turned into an empty string. With that, the nine comparisons collapse into one loop over the keys that compares updates.get(key) with stored.get(key), counts the matching event when they differ, and remembers whether anything differed at all. If nothing did, the method finishes the activity and returns before setLoadingViewState(1) and before the callback is built.

I considered fixing the null problem in place by wrapping each of the nine getters with a null check. That would leave nine copies of the same line, each a chance to pair the wrong getter with the wrong key or event, and it would still leave nowhere natural to compute "did anything change". Another option is TextUtils.equals, which treats two nulls as equal but still treats null and "" as different, so it does not solve the blank-field case. Normalising null to empty once, in the helper, is the smallest rule that matches what the user sees: an empty input for a field that was never set.

Closing the screen on a no-op save needs no new result code. onCreate sets RESULT_CANCELED before anything else, and the screen is started with startActivityForResult, so finishing without a further setResult reports a cancel, which is correct: nothing was saved, so the caller has nothing to refresh. I do not add a toast for this case, since there is no existing string for it and closing is the expected reaction to done.

The onCreate row setup moves onto the same map. The landline, landline short number and email inputs are filled from stored.get with their keys, and the three rows are filled in one loop over contactRows, taking the phone key at position 3 + index * 2 of the key array and the short-number key right after it. The first row is always filled and keeps its visibility; the second and third rows are hidden when both stored values are empty and otherwise shown and filled, exactly as the two copied blocks do today. This removes the second lookup of the third row's inputs and the comment explaining that repetition. contactRows.get(i) is the same view as containerLayout.getChildAt(i), since the list is built from the container's children in order, so switching to the list does not change which row is touched.

One visible difference in onCreate is that an input whose stored value is null now receives an empty string rather than null. Both should show an empty field; ContactInputView probably passes the text straight to its edit box, which treats the two alike, but that is worth checking.

The order of the map's nine put calls stays as it is, and so does the map the callback receives, the error message and loadingOnly. Moving setLoadingViewState(1) below the comparison only shifts it past synchronous code, so the user sees no difference when a request does go out. Validation still runs first: a malformed email or phone still shows its toast and returns before the no-change check, so an invalid input is never silently discarded by the screen closing. The network check also still comes first, which means that with no connection a no-op save shows the network toast instead of closing; that is the present behaviour and I leave it.

Compaction interacts with change detection in a way I want to keep. If row 2 is blank and row 3 is filled, row 3's values are sent as celphone_two and phone_cornet_two and the third slot goes empty. Against the stored user that is a real change to celphone_two and celphone_three, and the loop counts it as such and sends the request. Hiding a row through the remove button likewise makes its slot empty, which differs from a non-empty stored value and counts.

Stored values are not trimmed before comparison. If the server holds " 123" and the input shows it, the trimmed "123" differs and the request goes out; that is right, because the server value really does change.

An example with the present lines: stored landline, landline_cornet, celphone_two, phone_cornet_two, celphone_three and phone_cornet_three are all null, email and celphone and phone_cornet are set, and the user taps done without touching anything. Six events, 103, 104 and 108 to 111, are counted, the loading view appears and setUserInfo is called. Under the new lines every stored null is compared as "", every field matches, no event is counted, and the screen finishes with the cancel result.

A second example: the same user types a number into the first row's short-number field. Today the same six spurious events fire plus 107. With the new lines only 107 fires and the request goes out with the full nine-key map as before.

The class header comment and the submitContacts doc comment describe the save as always posting; both need a sentence about the no-change case, and the comment above the old nine checks about null counting as a change goes away along with those checks. A test should pin down that a user with null stored fields and untouched inputs produces no events and no setUserInfo call, that a single changed field produces exactly its own event id, and that the position-to-event pairing holds for all nine keys, since the arrays now carry that mapping.

@@ -5,7 +5,7 @@
  * visibility and call updateAddButtonState, and the submit listener runs submitContacts.
  * Submission validates the input, gathers visible non-empty rows into a compacted list, counts one
  * event for each field that differs from the stored user, and posts the map through WhistleApi
- * with a ContactSaveCallback.
+ * with a ContactSaveCallback. When no field differs, the screen closes without a request.
  */
 package com.prirarix.whistle.module.myinfo.view;
 
@@ -48,8 +48,26 @@
     List<View> contactRows = new ArrayList<View>();
 
     /**
+     * Server keys in the order they are sent; entries 3 to 8 are the phone and short-number keys
+     * of the three rows, two per row.
+     */
+    private static final String[] CONTACT_KEYS = {
+            "landline", "landline_cornet", "email",
+            "celphone", "phone_cornet",
+            "celphone_two", "phone_cornet_two",
+            "celphone_three", "phone_cornet_three"
+    };
+    /**
+     * Event id counted when the field at the same position in CONTACT_KEYS changes.
+     */
+    private static final String[] CONTACT_EVENTS = {
+            "103", "104", "105", "106", "107", "108", "109", "110", "111"
+    };
+
+    /**
      * Returns without sending anything when the network check fails, when a non-empty email fails
-     * the format check, or when a filled phone in a visible row fails the number check.
+     * the format check, or when a filled phone in a visible row fails the number check. When every
+     * field matches the stored user, the screen closes with the cancel result and nothing is sent.
      */
     static void submitContacts(EditContactActivity activity) {
         if (WhistleUtils.checkNetworkWithToast(activity)) {
@@ -92,7 +110,6 @@
             contacts.add(activity.new ContactPair());
             contacts.add(activity.new ContactPair());
 
-            activity.setLoadingViewState(1);
             // The map always carries all nine keys, so a field left blank is sent as an empty
             // string rather than left out.
             final Map<String, String> updates = new HashMap<String, String>();
@@ -106,45 +123,25 @@
             updates.put("celphone_three", contacts.get(2).phone);
             updates.put("phone_cornet_three", contacts.get(2).cornet);
 
-            // Each check counts one event for a field whose new value differs from the stored
-            // user; a null stored value never equals the trimmed text, so it counts as a change
-            // even when the field is blank.
-            if (!updates.get("landline").equals(activity.user.getLandline())) {
-                EventReporter.countEventWithParams(activity, "103",
-                        EventReporter.domainParams());
-            }
-            if (!updates.get("landline_cornet").equals(activity.user.getLandline_cornet())) {
-                EventReporter.countEventWithParams(activity, "104",
-                        EventReporter.domainParams());
-            }
-            if (!updates.get("email").equals(activity.user.getEmail())) {
-                EventReporter.countEventWithParams(activity, "105",
-                        EventReporter.domainParams());
-            }
-            if (!updates.get("celphone").equals(activity.user.getCelphone())) {
-                EventReporter.countEventWithParams(activity, "106",
-                        EventReporter.domainParams());
-            }
-            if (!updates.get("phone_cornet").equals(activity.user.getPhone_cornet())) {
-                EventReporter.countEventWithParams(activity, "107",
-                        EventReporter.domainParams());
-            }
-            if (!updates.get("celphone_two").equals(activity.user.getCelphone_two())) {
-                EventReporter.countEventWithParams(activity, "108",
-                        EventReporter.domainParams());
-            }
-            if (!updates.get("phone_cornet_two").equals(activity.user.getPhone_cornet_two())) {
-                EventReporter.countEventWithParams(activity, "109",
-                        EventReporter.domainParams());
-            }
-            if (!updates.get("celphone_three").equals(activity.user.getCelphone_three())) {
-                EventReporter.countEventWithParams(activity, "110",
-                        EventReporter.domainParams());
-            }
-            if (!updates.get("phone_cornet_three").equals(activity.user.getPhone_cornet_three())) {
-                EventReporter.countEventWithParams(activity, "111",
-                        EventReporter.domainParams());
-            }
+            // Each field counts one event when its new value differs from the stored user; a
+            // stored null is compared as an empty string, so a blank field that was never set
+            // is not a change.
+            final Map<String, String> stored = storedContacts(activity.user);
+            boolean changed = false;
+            for (int i = 0; i < CONTACT_KEYS.length; i++) {
+                if (!updates.get(CONTACT_KEYS[i]).equals(stored.get(CONTACT_KEYS[i]))) {
+                    EventReporter.countEventWithParams(activity, CONTACT_EVENTS[i],
+                            EventReporter.domainParams());
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                // Nothing differs, so the screen closes with the cancel result set in onCreate
+                // and no request goes out.
+                activity.finish();
+                return;
+            }
+            activity.setLoadingViewState(1);
             // The callback gets the same update map along with the loading view, and its error
             // text is set to the modify-failure string before the request goes out.
             final LoadingResponseCallback callback = new ContactSaveCallback(activity, activity.actLoadingView,
@@ -193,44 +190,28 @@
         phoneInput3.setLabel("手机3");
         cornetInput3.setLabel("手机3短号");
 
-        landlineInput.setText(user.getLandline());
-        landlineCornetInput.setText(user.getLandline_cornet());
-        emailInput.setText(user.getEmail());
-
-        View firstContainer = containerLayout.getChildAt(0);
-        ContactInputView firstPhoneInput = (ContactInputView) firstContainer.findViewById(R.id.civ_phone);
-        ContactInputView firstCornetInput = (ContactInputView) firstContainer.findViewById(R.id.civ_cornet);
-        // The first row keeps its visibility and is filled even when the stored phone and short
-        // number are empty.
-        firstPhoneInput.setText(user.getCelphone());
-        firstCornetInput.setText(user.getPhone_cornet());
-
-        View secondContainer = containerLayout.getChildAt(1);
-        ContactInputView secondPhoneInput = (ContactInputView) secondContainer.findViewById(R.id.civ_phone);
-        ContactInputView secondCornetInput = (ContactInputView) secondContainer.findViewById(R.id.civ_cornet);
-        // The second and third rows show only if at least one of their two stored values is
-        // non-empty; otherwise they start hidden, and the add button can reveal them.
-        if (TextUtils.isEmpty(user.getCelphone_two()) &&
-                TextUtils.isEmpty(user.getPhone_cornet_two())) {
-            secondContainer.setVisibility(View.GONE);
-        } else {
-            secondContainer.setVisibility(View.VISIBLE);
-            secondPhoneInput.setText(user.getCelphone_two());
-            secondCornetInput.setText(user.getPhone_cornet_two());
-        }
-
-        // getChildAt(2) returns the same view as contactRows.get(2), so these lookups repeat the
-        // ones made above.
-        thirdContainer = containerLayout.getChildAt(2);
-        phoneInput3 = (ContactInputView) thirdContainer.findViewById(R.id.civ_phone);
-        cornetInput3 = (ContactInputView) thirdContainer.findViewById(R.id.civ_cornet);
-        if (TextUtils.isEmpty(user.getCelphone_three()) &&
-                TextUtils.isEmpty(user.getPhone_cornet_three())) {
-            thirdContainer.setVisibility(View.GONE);
-        } else {
-            thirdContainer.setVisibility(View.VISIBLE);
-            phoneInput3.setText(user.getCelphone_three());
-            cornetInput3.setText(user.getPhone_cornet_three());
+        final Map<String, String> stored = storedContacts(user);
+        landlineInput.setText(stored.get("landline"));
+        landlineCornetInput.setText(stored.get("landline_cornet"));
+        emailInput.setText(stored.get("email"));
+
+        // Each row takes the phone and short-number keys that follow the three single fields, in
+        // row order. The first row keeps its visibility and is filled even when both stored
+        // values are empty; the second and third rows show only if at least one of their two
+        // stored values is non-empty, and otherwise start hidden for the add button to reveal.
+        for (int index = 0; index < 3; index++) {
+            final View row = contactRows.get(index);
+            final String phone = stored.get(CONTACT_KEYS[3 + index * 2]);
+            final String cornet = stored.get(CONTACT_KEYS[4 + index * 2]);
+            if (index > 0 && TextUtils.isEmpty(phone) && TextUtils.isEmpty(cornet)) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            if (index > 0) {
+                row.setVisibility(View.VISIBLE);
+            }
+            ((ContactInputView) row.findViewById(R.id.civ_phone)).setText(phone);
+            ((ContactInputView) row.findViewById(R.id.civ_cornet)).setText(cornet);
         }
 
         // Must run after the visibility setup above, since it counts the visible rows.
@@ -254,6 +235,28 @@
         addButton.setEnabled(visibleCount != 3);
     }
 
+    /**
+     * Returns the user's stored value for each key in CONTACT_KEYS, with null turned into an
+     * empty string so that a blank input matches a field that was never set.
+     */
+    static Map<String, String> storedContacts(UserBean user) {
+        final Map<String, String> stored = new HashMap<String, String>();
+        stored.put("landline", emptyIfNull(user.getLandline()));
+        stored.put("landline_cornet", emptyIfNull(user.getLandline_cornet()));
+        stored.put("email", emptyIfNull(user.getEmail()));
+        stored.put("celphone", emptyIfNull(user.getCelphone()));
+        stored.put("phone_cornet", emptyIfNull(user.getPhone_cornet()));
+        stored.put("celphone_two", emptyIfNull(user.getCelphone_two()));
+        stored.put("phone_cornet_two", emptyIfNull(user.getPhone_cornet_two()));
+        stored.put("celphone_three", emptyIfNull(user.getCelphone_three()));
+        stored.put("phone_cornet_three", emptyIfNull(user.getPhone_cornet_three()));
+        return stored;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected View createLeftView() {
         return generateDefaultLeftView();
